The navigation bar height is wrong when an activity runs in multi-window mode. It is taken as the distance between the app's usable height and the full display height. In split screen that distance also holds the other app's window, so the result can be most of the screen instead of a thin bar. The emotion keyboard subtracts this value from the soft keyboard height, and the guide dialogs add it to their own height. In multi-window mode we want only the part of the navigation bar that covers this window's bottom edge. Full-screen results must stay as they are.

The navigation bar height is worked out from two readings of the default display. getMetrics gives the height left for the app, getRealMetrics gives the height with system bars included, and the comment states the rule plainly: their difference is the navigation bar, for example 2340 - 2214 = 126. That holds only while the app has the whole display to itself.

In multi-window mode the first reading changes its meaning. The display is asked for through the activity's own window manager, and there the platform reports metrics for the activity's window, not for the area all apps share. The second reading still describes the physical display. The subtraction then measures everything outside the window, which means the other app, the divider and whatever system bars there are.

Take a 2340 pixel display split into two stacked halves, with a 126 pixel navigation bar at the bottom. If the lower activity has a usable height of 1044, the present lines give 2340 - 1044 = 1296. If the upper one has 1100, they give 1240, although no navigation bar touches that window at all. The values I want are 126 for the lower window and 0 for the upper one.

The callers make this matter. EmotionKeyboard subtracts the result from the soft input height, so a keyboard of 900 pixels in the lower window comes out as 900 - 1296 = -396, where 774 is meant. The two question guide dialogs add the result to the screen height less the status bar. With a status bar of 84 that is 1044 - 84 + 1296 = 2256, far taller than the window they belong to. With 126 it becomes 1086.

My first thought is to cap the difference at some plausible bar height, such as the platform's own dimension for it. That fixes the size of the number but not its meaning: the upper window would get 126 where 0 is right, and a device with hardware keys might get a bar it does not have. The difference simply carries no information about the bar once another window is part of it, so limiting it afterwards is not enough.

The window insets do carry that information. They are reported per window, so the platform itself works out whether the bar covers the bottom of this one. In the lower window the bottom inset is the bar's height and in the upper it is zero. When the bar sits at the side in landscape, the bottom inset is also zero, which is the right answer for something called a height. Side by side windows above a bottom bar each get the full bar.

Which inset I read is important, because this helper is used around the soft keyboard. The system window inset at the bottom can grow to the height of the keyboard while it is open, and subtracting that from the keyboard height would cancel the keyboard out. getStableInsetBottom leaves the keyboard out, so the answer is the same with the keyboard open or closed. It also keeps counting a bar that is only temporarily hidden, which suits a helper that has been based on the space reserved for apps.

I could read the insets in every mode and drop the subtraction altogether, but I do not want that here. On a display where the app area also leaves out a strip at the top, the two methods may disagree, and the dialogs combine this value with getScreenHeight in a way that probably depends on the present result. The fault I am fixing belongs to multi-window mode, so the branch is taken only there and the full-screen calculation keeps its lines and its 126 in the example above.

Platform versions need some care. isInMultiWindowMode exists from API 24, so it sits behind a version check, and older devices never reach the new path. getRootWindowInsets and getStableInsetBottom are older than that, so the same check covers them. The helper that reads the insets has its own TargetApi annotation, since the one on getNavigationBarHeight names an earlier level.

The root insets are null until the window is attached, so a very early call in multi-window mode has nothing to measure. I return 0 then. It is a guess, but a harmless one: a caller that subtracts it keeps the keyboard height it had, and one that adds it keeps the window's height. Falling back to the old subtraction would bring back the 1296. Whether any caller really asks that early still has to be checked; if one does in the lower window, it is off by the bar's height until it asks again.

Some comments have to follow. The file header says all sizes come from the display metrics, which is no longer true for this one case. The comment on the subtraction has to say that it applies when the activity has the display to itself. getScreenHeight keeps its result, but I want a remark there that an activity context in multi-window mode yields the window's height, because that is the number the dialogs combine with the bar.

A test should pin four cases: a full-screen activity with heights of 2340 and 2214 still gives 126; a lower split window with a stable bottom inset of 126 gives 126 whatever its metrics say; an upper one with an inset of 0 gives 0; and a window in multi-window mode without insets gives 0. By hand, I would open the emotion keyboard in both halves of a split screen and check that the panel is as tall as the soft keyboard it replaces, then rotate the device and repeat.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read screen sizes, status and navigation bar heights, and a brand-specific
  * system setting for a hidden navigation bar. Sizes come from the default display's metrics in the
- * current orientation. getNavBarSettingKey chooses the Settings.Global key that isNavBarHidden
+ * current orientation, except that the navigation bar height of an activity in multi-window mode
+ * comes from the insets of its own window. getNavBarSettingKey chooses the Settings.Global key
+ * that isNavBarHidden
  * reads.
  */
 package com.nortevio.ytxemotionkeyboard.util;
@@ -12,17 +14,26 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class DisplayUtils {
     /**
      * 获取虚拟NavigationBar高度
+     * <p>
+     * 多窗口模式下只返回NavigationBar覆盖当前窗口底部的高度，没有覆盖时返回0
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getNavigationBarHeight(Activity act) {
+        if (isInMultiWindow(act)) {
+            // getMetrics describes only this activity's window here, so its distance to the real
+            // height would also count the other window and the divider.
+            return getWindowNavBarInset(act);
+        }
         DisplayMetrics metrics = new DisplayMetrics();
-        // getMetrics gives the height left for apps, while getRealMetrics includes system bars.
-        // Their difference is the navigation bar, for example 2340 - 2214 = 126.
+        // The activity has the whole display to itself from here on. getMetrics gives the height
+        // left for apps, while getRealMetrics includes system bars. Their difference is the
+        // navigation bar, for example 2340 - 2214 = 126.
         act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
         // Overwrites the same metrics object, so the usable height has to be read before this
@@ -75,6 +86,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
+        // With an activity context in multi-window mode this is the height of the activity's
+        // window, not of the whole display.
         return metrics.heightPixels;
     }
 
@@ -112,4 +125,30 @@
                 getNavBarSettingKey(), 0);
         return flag != 0;
     }
+
+    /**
+     * 判断Activity是否处于多窗口模式
+     */
+    private static boolean isInMultiWindow(Activity act) {
+        // The platform has multi-window mode from API 24 on. Older versions always use the
+        // display metrics.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && act.isInMultiWindowMode();
+    }
+
+    /**
+     * 获取NavigationBar覆盖当前窗口底部的高度
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int getWindowNavBarInset(Activity act) {
+        WindowInsets insets = act.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            // The window is not attached yet, so nothing is known to cover it. 0 leaves the
+            // callers' own heights as they are.
+            return 0;
+        }
+        // The stable inset leaves out the soft keyboard, which the system window inset would
+        // include while the keyboard is open. It is 0 when the bar is at the side or below
+        // another window.
+        return insets.getStableInsetBottom();
+    }
 }
